The coverage hint starts its half-second check for every resumed activity except those whose class name contains "Main". There is no way to tell the checker that other activities are harmless too, such as our own translucent screens or the screens of a login or payment library that the app opens on purpose. Resuming one of those starts the check and can end in the "app in background" toast when nothing is wrong. Integrators need to exempt specific activity classes, or whole packages of them, at runtime, and to undo those exemptions.

Today the decision to start a check lives entirely in shouldNotify. It rejects a null activity and an empty class name. Otherwise it returns the negation of clazz.contains("Main"). Whenever it returns true, onActivityResumed raises covered, removes any pending checkTask and posts a new one 500 ms later. If nobody calls cancelCheck in that window, the toast appears. The only exclusion is a substring test on the fully qualified class name, hard-wired into the method.

That one rule cannot express the cases an app really has. An activity that the app launches deliberately, like a third-party sign-in screen, a share sheet wrapper or a transparent helper activity of our own, has no "Main" in its name. If it never calls cancelCheck, because it belongs to a library we cannot change, the user gets a warning toast about the app being covered while they are simply using a part of the app. The only way around this today is to rename classes, which is impossible for library code.

What I want is a runtime registry of exemptions kept inside the singleton, consulted by shouldNotify before the "Main" rule. I support two granularities. The first is a single activity class, registered by Class so the caller cannot mistype a name. The second is a package, which covers every activity of a library, including nested classes, whose names look like pkg.Outer$Inner and still start with the package prefix. Each has a matching remove method so a feature that is switched off can take its exemption back.

I keep both kinds in one HashSet of strings. A package is stored with a trailing dot, and a class name never ends with a dot, so an entry's meaning is clear from its last character. Exact entries are compared with equals and package entries with startsWith. The trailing dot also prevents "pay.sdk" from matching a class in "pay.sdkextra". I normalise the package argument by appending the dot only if it is missing, so "pay.sdk" and "pay.sdk." register the same entry, and removing with either spelling works too.

I do not turn the "Main" substring into a configurable pattern or a regular expression. The existing rule stays exactly as it is, because callers may depend on it. A regex would also be easy to get subtly wrong for class names full of dots and dollar signs. Exact names plus package prefixes cover the real needs without any parsing. I also do not change cancelCheck or onActivityResumed. An exempt activity behaves exactly like a "Main" activity does today: it neither starts nor cancels a check.

On thread safety, shouldNotify and onActivityResumed are already synchronized on the instance, and the new add and remove methods are synchronized too. The set is therefore only touched under the same lock. The private isExempt helper is called only from inside shouldNotify, so it needs no lock of its own. I make the field final and initialise it at declaration, so it exists before getInstance hands the singleton out.

Edge cases. A null Class passed to add or remove is ignored, and so is an empty package string checked with the StringUtils.isEmpty call the file already uses. Registering the same entry twice is harmless because it is a set. Adding an exemption while a check is already pending does not cancel that check. The exemption affects only later resumes, which matches the "decide at resume time" model the class already has. An exempt activity is logged at debug level, while the other refusals in shouldNotify are logged as warnings, so it is clear why no check started.

Here is an example. Suppose a library activity pay.sdk.PayActivity resumes. Today shouldNotify returns true because the name lacks "Main". covered becomes true and, without a cancelCheck, the toast shows after 500 ms. After the change, with the package "pay.sdk" registered, the stored entry is "pay.sdk.", and the name starts with it. shouldNotify returns false, and onActivityResumed returns before touching covered or the handler. A class like app.ui.SettingsActivity with no matching exemption still returns true exactly as before, and app.MainActivity still returns false through the unchanged "Main" test.

The header comment says the flag is raised by "a non-main activity's resume". With exemptions that is no longer the whole condition, so I mend it to mention exempted activities as well. The comment on the "Main" rule stays correct, since that rule is untouched.

A test should pin down several things. A registered class returns false from shouldNotify, and after removal it returns true again. A registered package exempts both a direct class and a nested class in it, but not a class in a package that merely shares the prefix without the dot boundary. Registering "x.y" and "x.y." gives one entry, and removing either spelling clears it. The "Main" exclusion and the null and empty-name refusals still behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast when the flag raised by a non-main activity's resume is still set half a second
- * later. onActivityResumed raises the covered flag and reposts a delayed check on the main looper.
+ * Shows a toast when the flag raised by a non-main, non-exempted activity's resume is still set half
+ * a second later. Activity classes or whole packages can be exempted at runtime so that screens the
+ * app opens on purpose never start a check. onActivityResumed raises the covered flag and reposts a
+ * delayed check on the main looper.
  * cancelCheck, called within that 500 ms window, lowers the flag and removes the pending check so
  * no toast appears. The singleton keeps only the application context, so it holds on to no
  * activity.
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lantavo.activity.R;
 
@@ -27,6 +32,12 @@
 
     private static CoverageChecker instance;
     private Context context;
+
+    /**
+     * Fully qualified activity class names, and package prefixes ending with '.', that never start
+     * the check, in addition to the built-in "Main" rule. Guarded by this instance's lock.
+     */
+    private final Set<String> exemptions = new HashSet<String>();
 
     private CoverageChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -60,6 +71,41 @@
         return instance;
     }
 
+    /**
+     * Keeps the given activity class from starting the check.
+     */
+    public synchronized void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        exemptions.add(activityClass.getName());
+    }
+
+    public synchronized void removeExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        exemptions.remove(activityClass.getName());
+    }
+
+    /**
+     * Keeps every activity whose class lives in the given package, or in a sub-package of it, from
+     * starting the check.
+     */
+    public synchronized void addExemptPackage(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        exemptions.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    public synchronized void removeExemptPackage(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        exemptions.remove(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
     public synchronized void cancelCheck() {
         if (isCovered()) {
             setCovered(false);
@@ -89,9 +135,27 @@
             return false;
         }
 
+        if (isExempt(clazz)) {
+            Log.d("CoverageChecker", clazz + " is exempt, not notify");
+            return false;
+        }
+
         // Any activity whose class name contains "Main" is excluded, so a class named MainActivity
         // never starts the check.
         return !clazz.contains("Main");
+    }
+
+    /**
+     * Called with the instance lock held. Class names never end with '.', so an entry ending with
+     * '.' is always a package prefix.
+     */
+    private boolean isExempt(String clazz) {
+        for (String exemption : exemptions) {
+            if (exemption.endsWith(".") ? clazz.startsWith(exemption) : clazz.equals(exemption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCovered() {
